The class that picks the EGL config takes red, green, blue, alpha, depth and stencil sizes, but ignores all six. Every caller gets 8-bit colour and alpha, and no depth or stencil is ever asked for. TPMonetEGLContext asks for no alpha and 16-bit depth, and neither wish has any effect.

The chosen config should follow the requested sizes: matching colour and alpha where the device has them, and at least the requested depth and stencil. That existing caller is meant to see the difference. If nothing fits, still return null, but always log an error naming the requested sizes.

The attribute list that chooseConfig hands to EGL has the literal 8 for red, green, blue and alpha, and has no entry for depth or stencil. The class has fields such as redSize and greenSize for exactly this purpose, yet the query never reads them. The sizes given at construction are therefore decoration: two objects built with quite different sizes send the same query and get the same answer.

This matters for a real call. TPMonetEGLContext builds the object with 8, 8, 8, 0, 16, 0. Under the present lines that turns into a demand for at least 8 bits of alpha, which it does not want, and says nothing about depth. EGL treats a missing depth size as 0 and prefers smaller depth buffers, so the config that comes back may well have no depth buffer at all. With the sizes honoured, the query accepts any alpha and insists on 16 or more bits of depth.

Putting the fields into the list is necessary but not enough. EGL treats the colour sizes as minimums, and among the matches it sorts configs with more total colour bits first, counting only the components requested with a non-zero size. Today the alpha minimum of 8 happens to exclude a 10-10-10-2 config. Once alpha may be 0, such a config qualifies and can sort ahead of the plain 8-bit ones. Taking the first result, as the present code does, would then give the caller 10-bit colour that it never asked for.

So I ask EGL for a list of candidates and choose among them. A candidate whose red, green, blue and alpha all equal the request wins at once. Failing that, I take the first one whose red, green and blue are equal, whatever its extra alpha. Failing that too, I keep EGL's own first choice, because it still meets every minimum and is more useful than nothing. I considered adding up the differences per component, but for a request of 8, 8, 8, 0 both 8-8-8-8 and 10-10-10-2 are 8 bits away, so the order would decide the tie. Comparing the colour channels first avoids that.

Depth and stencil stay as plain minimums in the query. An exact comparison would turn away a device that offers only 24-bit depth when 16 is wanted, and a deeper buffer does no harm. EGL's ordering already favours smaller depth and stencil among otherwise equal configs, so walking the candidates in the order given is enough.

The two new attribute pairs move the reserved slot for the recordable flag. It sits at indices 10 and 11 now, and with depth and stencil ahead of the renderable type it moves to 14 and 15. Leaving the old indices would overwrite the stencil pair and silently drop that request, so the assignments and the comment explaining them have to move as well. Without the flag, the list ends at index 14.

Take a request of 5, 6, 5, 0, 0, 0. The present lines ask for 8 bits in each channel, so a 5-6-5 config can never come back. The new query admits it, but EGL still places the 8-bit configs before it; the comparison passes over those and returns the 5-6-5 one. For 8, 8, 8, 0, 16, 0 on a device offering 10-10-10-2 and 8-8-8-8, both with 24-bit depth, neither has zero alpha, so the 8-8-8-8 config is returned for its matching colour channels.

Stricter depth or stencil demands make an empty result more likely than before. At present a successful call with zero matches returns null without a message, and the text that does exist speaks of RGB8888 whatever was asked. I treat a count of zero like a failed call, so both log the requested sizes and return null. The candidate array holds 64 entries; should a device have more matches than that, the choice is made among the first 64, which is probably ample.

A test on a device should read back the attributes of the returned config. It should pin down that a 5, 6, 5, 0 request gives 5-6-5 where the device has it, that a depth request of 16 gives at least 16, and that a recordable request combined with a stencil size satisfies both, since that covers the moved indices. It still has to be checked that nothing drawn through TPMonetEGLContext relies on the alpha channel it has been getting without asking.

@@ -1,5 +1,5 @@
 /*
- * Picks one EGL config with 8-bit red, green, blue and alpha that can render OpenGL ES 2, or ES 2
+ * Picks the EGL config closest to the requested sizes that can render OpenGL ES 2, or ES 2
  * and ES 3 when glesVersion is 3 or more. On request it also marks the config as Android
  * recordable.
  */
@@ -14,6 +14,8 @@
 
 public class TPMonetEGLConfig {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    // Upper limit of candidates fetched from EGL for one choice.
+    private static final int MAX_CONFIGS = 64;
 
     private int redSize;
     private int greenSize;
@@ -40,35 +42,62 @@
         }
 
         int[] attribs = new int[] {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RED_SIZE, redSize,
+                EGL14.EGL_GREEN_SIZE, greenSize,
+                EGL14.EGL_BLUE_SIZE, blueSize,
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 EGL14.EGL_RENDERABLE_TYPE, renderType, // value 为 OPENGL_ES2 or 3
                 // slot for the optional recordable attribute
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
 
-        // Bit 0 fills the reserved pair at indices 10 and 11 with EGL_RECORDABLE_ANDROID = 1, and
+        // Bit 0 fills the reserved pair at indices 14 and 15 with EGL_RECORDABLE_ANDROID = 1, and
         // the trailing EGL_NONE still ends the list. With flag 0 or 2, bit 0 is clear, so the list
-        // ends at index 10.
+        // ends at index 14.
         if ((extensionFlag & 0x1) != 0){
-            attribs[10] = EGL_RECORDABLE_ANDROID;
-            attribs[11] = 1;
+            attribs[14] = EGL_RECORDABLE_ANDROID;
+            attribs[15] = 1;
         }
 
-        // Room for one config, the first match in EGL's sorted order.
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
 
-        // eglChooseConfig can succeed with zero matches, which leaves configs[0] null, so null is
-        // returned in that case too.
+        // eglChooseConfig can succeed with zero matches, which is a failure here too.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs,
-                0, configs.length, numConfigs, 0)) {
-            TPMonetLog.error("[Monet]TPMonetEGLConfig", "unable to find RGB8888 / " + glesVersion + " EGLConfig");
+                0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+            TPMonetLog.error("[Monet]TPMonetEGLConfig", "unable to find RGBA" + redSize + greenSize + blueSize
+                    + alphaSize + " depth " + depthSize + " stencil " + stencilSize + " / " + glesVersion + " EGLConfig");
             return null;
         }
-        return configs[0];
+        return pickConfig(display, configs, numConfigs[0]);
+    }
+
+    // EGL takes the sizes as minimums and sorts deeper colors first, so the first match can have
+    // more color bits than requested. Prefer equal RGBA, then equal RGB, then EGL's first match.
+    private EGLConfig pickConfig(EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig sameColor = null;
+        for (int i = 0; i < count; i++) {
+            if (getAttrib(display, configs[i], EGL14.EGL_RED_SIZE) != redSize
+                    || getAttrib(display, configs[i], EGL14.EGL_GREEN_SIZE) != greenSize
+                    || getAttrib(display, configs[i], EGL14.EGL_BLUE_SIZE) != blueSize) {
+                continue;
+            }
+            if (getAttrib(display, configs[i], EGL14.EGL_ALPHA_SIZE) == alphaSize) {
+                return configs[i];
+            }
+            if (sameColor == null) {
+                sameColor = configs[i];
+            }
+        }
+        return sameColor != null ? sameColor : configs[0];
+    }
+
+    // Returns -1, which equals no valid size, if the attribute cannot be read.
+    private int getAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : -1;
     }
 }
